In the sign-in list, whether a day's reward has been claimed is shown only by how the cell looks. Someone using a screen reader can hear the day and the coin count but isn't told whether that day is claimed. Each cell should report its claimed or unclaimed state to accessibility services, and the report should stay correct when cells are recycled. The visual appearance must not change.

When `convert` binds a day, it sets the day label and then branches on `item.isCheck`. What follows in the claimed branch is styling: a background resource on `rl_bg`, a white `tv_day`, and so on. Nothing at that point passes the flag on in a form that doesn't depend on sight. An accessibility service reads the text, and the text of the day label depends only on `item.day`, so claimed and unclaimed cells come across the same. The icons might carry a description in the layout, which still has to be checked, but a fixed description would be a weak substitute for a real state.

The flag is a yes or no value, and accessibility nodes already have a matching pair of properties, checkable and checked. I set both on the item view's node through an `AccessibilityDelegateCompat`. The screen reader then supplies the wording in the user's own language, so I need no new string resources. Writing the state into the day label would change what everyone sees. Marking the item view as selected would be shorter, but selection spreads to child views and could alter any state-dependent drawable, and "selected" is also the wrong meaning for a reward that has been collected. The compat classes come from the same AndroidX core library that already provides `ContextCompat`.

Recycling is the main trap. The delegate has to be set on every bind, before the branch, so that both outcomes go through the same call. I pass the boolean as it stands at bind time rather than letting the delegate read the item later. If the activity changes `isCheck` before it refreshes the row, the spoken state then still agrees with the look on screen, and both move together at the next bind. The delegate calls the superclass first, so the usual node details are filled in before I add the two properties. It does replace any delegate previously set on the item view, so it is worth checking that nothing else relies on one there.

Take day 3 with `isCheck` true. At present the cell gets the claimed background, but its node is probably neither checkable nor checked, since the item root is most likely a plain layout container. With the new call the node is checkable and checked. Day 4 with `isCheck` false currently gives the same node state as day 3, whereas afterwards it is checkable and not checked. That difference is exactly what a listener lacks now.

A test should bind a claimed item and an unclaimed one, then inspect the node info of each item view for these two properties. It should also bind one holder to a claimed item and then to an unclaimed one, expecting checked to go from true to false, because that covers reuse. `CoinActivity` keeps constructing the adapter with its list and itself, as the constructor isn't touched.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cn.quavero.XGWangYi.R
 import cn.quavero.XGWangYi.entity.coin.SignIn
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,20 @@
  * 签到展示 与 点击领取
  */
 class SignInAdapter(list: MutableList<out SignIn>?, private val context: Context) : BaseQuickAdapter<SignIn, BaseViewHolder>(R.layout.item_sign, list){
+    /**
+     * Reports the claimed state of a cell to accessibility services as checked or not checked.
+     * The value is the one used for this bind, so what is spoken matches what is drawn.
+     */
+    private fun setClaimedState(helper: BaseViewHolder, claimed: Boolean) {
+        ViewCompat.setAccessibilityDelegate(helper.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable=true
+                info.isChecked=claimed
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SignIn) {
         helper.setText(R.id.tv_coin_count,context.getString(R.string.str_coin_count,item.coinCount))
@@ -29,6 +46,10 @@
         if(item.day>=7){
             helper.setText(R.id.tv_day, context.getString(R.string.str_days,item.day))
         }else helper.setText(R.id.tv_day, context.getString(R.string.str_day,item.day))
+
+        // The styling below is visual only. This runs on every bind, so a recycled cell doesn't
+        // keep announcing the state of the day it showed before.
+        setClaimedState(helper,item.isCheck)
 
         if(item.isCheck){
             //已点击领取
